Opening a day on the daily calendar accepts any date, even one outside the calendar's own selectable range. Such dates should be ignored, leaving any open sheet alone, and screens should be able to ask beforehand whether a date can be opened. The whole last allowed day must still work.

openDate takes a calendar and a selectedDate and goes straight to looking up the active container and closing it through onClose, whatever the date is. The calendar already has a selectable range, which getDateRange returns as minDate..maxDate, but openDate does not consult it before it starts acting. The view model hands that range to the date picker, so the picker probably stays inside it. Any other route into openDate, such as stepping from day to day, has no such protection.

I want the rule in one public function, isDateSelectable, built on getDateRange, so that a screen can disable a control with the same answer that openDate uses. Moving a bad date to the nearest bound would be another option, but then the user lands on a day they did not pick. The check belongs at the very top of openDate: if it came after the container is closed, a refused date would still cost the user their open sheet. Returning quietly also keeps the signature as it is for the existing caller.

The trap is the upper bound. If the bounds are plain dates, as I expect, maxDate is the first instant of the last day, and a bare range test would refuse that day at any later time. So I also accept a date whose formatted text equals that of range.last. Take a range from 4 to 15 March 2024 with a day-level pattern. For 20 March, openDate currently closes the open container and carries on; with the check it returns at once. For 15 March at 14:30 the millisecond test fails, the formatted dates match, and the day opens as it does today. The lower bound needs no such help, since every time on 4 March is at or after its start.

A test should pin down the first day, the last day at midnight and late in the evening, and the days just before and after the range. For a refused date it should assert that onClose is not called. A calendar with no minimum deserves a case too, because the fallback bound then decides whether very old dates are accepted.

@@ -70,6 +70,18 @@
         return (minDate..maxDate)
     }
 
+    /**
+     * Tells whether openDate accepts the date. Both bounds of getDateRange are included, and the
+     * last day counts as a whole, whatever time of day the date carries.
+     */
+    fun isDateSelectable(calendar: AppTableCalendar, date: Calendar): Boolean {
+        val range = getDateRange(calendar)
+        // The upper bound is the start of the last day, so later times on that day are recognised
+        // by their formatted date.
+        return date.timeInMillis in range ||
+            dateFormatter.format(date.time) == dateFormatter.format(Date(range.last))
+    }
+
     fun loadNextPage(calendar: AppTableCalendar) {
         // Any page state other than NEXT_PAGE does nothing, so calling this again with no further
         // page sends no event.
@@ -123,7 +135,15 @@
     }
 
 
+    /**
+     * A date that isDateSelectable rejects is ignored.
+     */
     suspend fun openDate(calendar: AppTableCalendar, selectedDate: Calendar) {
+        // Checked before anything is closed, so an open container survives a rejected date.
+        if (!isDateSelectable(calendar, selectedDate)) {
+            return
+        }
+
         val activeContainer = applicationStatus.getNavController()
         activeContainer?.value?.let { container ->
             dataManagerProvider.dataManager.onClose(container.uuid)
